MessageDao spells out how a PushMsg maps to its eight columns separately in updateMsg, addMsg, addMsgs, getAllMsgs and getMsg. Any change to a field has to be repeated in all five, and a slip loses data without a compile error. getMsg also breaks its own promise: when reading a row fails partway, it can hand back a half-filled message, though its comment says an error gives null. The mapping should be stated once per direction, and getMsg should return null when a row cannot be read in full. Columns, stored values and all other results must stay as they are.

The job of this class is to carry a PushMsg into a row and back, and that knowledge is written out in full five times. updateMsg, addMsg and addMsgs each fill a ContentValues with the same eight puts, from MSG_ID_COLUMN to EXTEND2_COLUMN. getAllMsgs and getMsg each read the same eight columns back into fields. I compare the copies field by field and find no difference in which column goes with which field, so nothing about them needs to be separate.

The repetition is a hazard because nothing ties the copies together. If someone adds a ninth field and forgets the put in addMsgs, single inserts keep the value and bulk inserts drop it, and the compiler has no opinion. If someone forgets the read in getMsg, the list and the single lookup disagree about the same row. Both mistakes surface far from where they are made, as a message that is missing something on one path only.

The getMsg copy also has a real fault. It assigns a new PushMsg to result first and then fills result field by field. The catch that follows only logs the exception and does not reset result. So if the fourth read throws, result already points at an object with three fields set, and that object is most probably what the caller receives. The comment just above says that no match or an error gives null, which holds for a failing query but not for a failing read.

An example makes this concrete. Take a matching row with msg_id 42, state 1 and title "Hi", and suppose reading the content column throws. Under the present lines result is a PushMsg with msgId 42, readState 1 and title "Hi", while content, msgType, time, extend1 and extend2 hold whatever a fresh PushMsg starts with. A caller checking for null sees a message and goes on to use it, with no sign that five fields were never read.

With the new lines the same row is read into a local object inside readMsg, and result is assigned only when readMsg returns. The exception leaves readMsg before that, the assignment never happens, and result keeps the value it has before the row is read, which is null. The caller then gets what the comment already promises. The exception still reaches the same catch, so it is logged just as it is today.

For the fix alone I could set result back to null in the catch of getMsg. That is one line, but it leaves the five copies in place and makes correctness depend on a cleanup step that someone has to remember. Building the object completely before publishing it removes the half-filled state altogether. Since I want a single reader for the duplication anyway, the fix comes with it at no extra cost, and the comment above the read becomes true as it stands.

So I give each direction one private static method next to the constructor. toContentValues takes a PushMsg and returns the eight column values. readMsg takes a Cursor and returns the PushMsg for the row it stands on. Static suits them because they use nothing but their argument and the column constants. Private suits them because the mapping is this class's own business, and I see no reason to let other code build rows around the existing methods.

I consider going further and having updateMsg and addMsg share the surrounding try block as well, or having addMsg delegate to addMsgs with a list of one. I decide against both. addMsg turns the inserted Uri into 1 or -1, while addMsgs uses the count from bulkInsert, and the two go through different provider calls. Merging them could alter results or the provider's behaviour, and that has nothing to do with the mapping.

Where the conversion is called matters for the writers. In updateMsg and addMsg it stays the first statement inside the try, exactly where the puts are now. Passing null therefore still fails with the same NullPointerException inside that block, at the first field access, and the existing handling applies. In addMsgs the call sits in the loop body, so a null element in the middle of a list still stops the work before bulkInsert is reached and no rows are sent.

For a normal write the values are identical. A message with msgId 42 and title "Hi" gives a ContentValues holding msg_id 42, title "Hi" and the six other columns, under the present lines and under the new ones. A null title is still put as a null and not left out, because the put happens unconditionally. That matters for updateMsg, where leaving a key out would keep the old column value instead of overwriting it.

The list reader keeps its behaviour. getAllMsgs already reads into a local pushMsg and adds it to result only after the last field, so a row that fails partway is not in the list today and will not be afterwards. The messages added before it remain in result. readMsg must not move the cursor, because the loop calls moveToNext itself; I state that in its comment so that nobody adds a move there and silently skips every second row.

One tempting improvement is to look up the eight column indexes once per cursor instead of once per row. The present loop already calls getColumnIndex for every field of every row, so the new version costs the same plus one method call. Carrying resolved indexes would need a small holder object and a second concept to understand. For a table of push messages the gain is probably small, so I leave the lookup where it is and keep the reader short.

Nothing changes for callers except the failure case in getMsg. The public method signatures stay, the column constants stay, and the table definition has no part in this. Code that treats a null from getMsg as "no such message" will now also take that path for an unreadable row. I think that is right, since the method's comment already describes it so, but whether every caller does check for null still has to be confirmed.

A test should pin the mapping first: write a message with eight distinct values through addMsg, and another through addMsgs, then read each back with getMsg and getAllMsgs and compare every field. Distinct values matter, because swapping msgType and extend1 would go unnoticed if both were 0. The second test needs a provider whose cursor lacks one column, for instance extend2. There getMsg must return null, where the present code leaves a message with seven fields filled.

@@ -49,6 +49,46 @@
 	}
 
 	/**
+	 * Maps a PushMsg to its row. This is the only place that writes the eight message columns, so
+	 * single inserts, bulk inserts and full updates always store the same set. A null field is
+	 * put as null rather than left out, so an update overwrites the old value with it.
+	 * @param pushMsg
+	 * @return
+	 */
+	private static ContentValues toContentValues(PushMsg pushMsg) {
+		ContentValues cv = new ContentValues();
+		cv.put(MSG_ID_COLUMN, pushMsg.msgId);
+		cv.put(STATE_COLUMN, pushMsg.readState);
+		cv.put(TITLE_COLUMN, pushMsg.title);
+		cv.put(CONTENT_COLUMN, pushMsg.content);
+		cv.put(MSG_TYPE_COLUMN, pushMsg.msgType);
+		cv.put(TIME_COLUMN, pushMsg.time);
+		cv.put(EXTEND1_COLUMN, pushMsg.extend1);
+		cv.put(EXTEND2_COLUMN, pushMsg.extend2);
+		return cv;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, the reverse of toContentValues. The cursor is neither
+	 * moved nor closed here. If any column cannot be read the exception goes to the caller, so a
+	 * half-filled message is never handed out.
+	 * @param cs
+	 * @return
+	 */
+	private static PushMsg readMsg(Cursor cs) {
+		PushMsg pushMsg = new PushMsg();
+		pushMsg.msgId = cs.getInt(cs.getColumnIndex(MSG_ID_COLUMN));
+		pushMsg.readState = cs.getInt(cs.getColumnIndex(STATE_COLUMN));
+		pushMsg.title = cs.getString(cs.getColumnIndex(TITLE_COLUMN));
+		pushMsg.content = cs.getString(cs.getColumnIndex(CONTENT_COLUMN));
+		pushMsg.msgType = cs.getInt(cs.getColumnIndex(MSG_TYPE_COLUMN));
+		pushMsg.time = cs.getLong(cs.getColumnIndex(TIME_COLUMN));
+		pushMsg.extend1 = cs.getInt(cs.getColumnIndex(EXTEND1_COLUMN));
+		pushMsg.extend2 = cs.getString(cs.getColumnIndex(EXTEND2_COLUMN));
+		return pushMsg;
+	}
+
+	/**
 	 * 根据msgId更新
 	 * @param pushMsg
 	 * @return
@@ -56,15 +96,7 @@
 	public int updateMsg(PushMsg pushMsg) {
 		int result = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(MSG_ID_COLUMN, pushMsg.msgId);
-			cv.put(STATE_COLUMN, pushMsg.readState);
-			cv.put(TITLE_COLUMN, pushMsg.title);
-			cv.put(CONTENT_COLUMN, pushMsg.content);
-			cv.put(MSG_TYPE_COLUMN, pushMsg.msgType);
-			cv.put(TIME_COLUMN, pushMsg.time);
-			cv.put(EXTEND1_COLUMN, pushMsg.extend1);
-			cv.put(EXTEND2_COLUMN, pushMsg.extend2);
+			ContentValues cv = toContentValues(pushMsg);
 			StringBuilder whereClauseSb = CommonUtils.obtain();
 			// msgId is an int written straight into the clause, so 42 gives msg_id=42. Every row
 			// with that msg_id has all eight columns overwritten, and the result is the number of
@@ -82,15 +114,7 @@
 	public int addMsg(PushMsg pushMsg) {
 		int result = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(MSG_ID_COLUMN, pushMsg.msgId);
-			cv.put(STATE_COLUMN, pushMsg.readState);
-			cv.put(TITLE_COLUMN, pushMsg.title);
-			cv.put(CONTENT_COLUMN, pushMsg.content);
-			cv.put(MSG_TYPE_COLUMN, pushMsg.msgType);
-			cv.put(TIME_COLUMN, pushMsg.time);
-			cv.put(EXTEND1_COLUMN, pushMsg.extend1);
-			cv.put(EXTEND2_COLUMN, pushMsg.extend2);
+			ContentValues cv = toContentValues(pushMsg);
 			Uri insertedUri = App.getInstance().getContext().getContentResolver().insert(CONTENT_URI, cv);
 			Logger.info("MessageDao addMsg, %s, result[%s]", pushMsg, insertedUri);
 			// The provider's Uri becomes a count: 1 when a row was inserted, -1 when insert
@@ -117,17 +141,7 @@
 			int size = pushMsgs.size();
 			ContentValues[] cvs = new ContentValues[size];
 			for (int i = 0; i < size; i++) {
-				ContentValues cv = new ContentValues();
-				PushMsg pushMsg = pushMsgs.get(i);
-				cv.put(MSG_ID_COLUMN, pushMsg.msgId);
-				cv.put(STATE_COLUMN, pushMsg.readState);
-				cv.put(TITLE_COLUMN, pushMsg.title);
-				cv.put(CONTENT_COLUMN, pushMsg.content);
-				cv.put(MSG_TYPE_COLUMN, pushMsg.msgType);
-				cv.put(TIME_COLUMN, pushMsg.time);
-				cv.put(EXTEND1_COLUMN, pushMsg.extend1);
-				cv.put(EXTEND2_COLUMN, pushMsg.extend2);
-				cvs[i] = cv;
+				cvs[i] = toContentValues(pushMsgs.get(i));
 			}
 			// cvs[i] follows list order, and the return is the provider's count of inserted rows.
 			int result = App.getInstance().getContext().getContentResolver().bulkInsert(CONTENT_URI, cvs);
@@ -175,15 +189,7 @@
 			if (cs != null && cs.moveToFirst()) {
 				result = new ArrayList<PushMsg>(cs.getCount());
 				while (!cs.isAfterLast()) {
-					PushMsg pushMsg = new PushMsg();
-					pushMsg.msgId = cs.getInt(cs.getColumnIndex(MSG_ID_COLUMN));
-					pushMsg.readState = cs.getInt(cs.getColumnIndex(STATE_COLUMN));
-					pushMsg.title = cs.getString(cs.getColumnIndex(TITLE_COLUMN));
-					pushMsg.content = cs.getString(cs.getColumnIndex(CONTENT_COLUMN));
-					pushMsg.msgType = cs.getInt(cs.getColumnIndex(MSG_TYPE_COLUMN));
-					pushMsg.time = cs.getLong(cs.getColumnIndex(TIME_COLUMN));
-					pushMsg.extend1 = cs.getInt(cs.getColumnIndex(EXTEND1_COLUMN));
-					pushMsg.extend2 = cs.getString(cs.getColumnIndex(EXTEND2_COLUMN));
+					PushMsg pushMsg = readMsg(cs);
 					result.add(pushMsg);
 					cs.moveToNext();
 					
@@ -210,15 +216,7 @@
 			// Only the first matching row is read, so other rows sharing msgId are ignored. No
 			// match or an error gives null.
 			if (cs != null && cs.moveToFirst()) {
-				result = new PushMsg();
-				result.msgId = cs.getInt(cs.getColumnIndex(MSG_ID_COLUMN));
-				result.readState = cs.getInt(cs.getColumnIndex(STATE_COLUMN));
-				result.title = cs.getString(cs.getColumnIndex(TITLE_COLUMN));
-				result.content = cs.getString(cs.getColumnIndex(CONTENT_COLUMN));
-				result.msgType = cs.getInt(cs.getColumnIndex(MSG_TYPE_COLUMN));
-				result.time = cs.getLong(cs.getColumnIndex(TIME_COLUMN));
-				result.extend1 = cs.getInt(cs.getColumnIndex(EXTEND1_COLUMN));
-				result.extend2 = cs.getString(cs.getColumnIndex(EXTEND2_COLUMN));
+				result = readMsg(cs);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
